Screens that offer a "cancel order" action need only the orders that can still be cancelled. Today the orders store can only return or observe the whole table, or one order by number whatever its state, so every caller has to load everything and filter on the cancellable flag itself. Each caller then risks reading the stored flag differently from how the store reads it. The store should offer cancellable-only lookups, both one-off and observed, plus a by-number lookup that succeeds only while the order is still cancellable. All of them should treat the flag exactly as the store reads it.

This DAO maps YardOrderEntity rows and exposes four queries. getById binds its argument to orderNumber. getAll selects the whole table, observeOrders observes the whole table, and deleteAll clears it. None of them filters on anything except the key. The isCancellable column is written from a boolean getter. read() turns it back into a boolean with integer(c, "isCancellable") != 0, so any nonzero stored value counts as cancellable and only 0 counts as not.

The gap is that the one question a cancel flow asks, which orders can still be cancelled, has no query. A caller has to call getAll or observeOrders and filter in memory. It also has to repeat the flag semantics, and that is where drift creeps in. A caller that compares the raw column to 1, or filters rows outside the store, can disagree with read() about a row whose stored value is some other nonzero number. A caller about to cancel a single order can use getById, but then has to check isCancellable on the result itself.

I want the database to do the filtering, and the filter should be written once, in this file, next to read(). I'll add one private constant, CANCELLABLE_FILTER, holding " where isCancellable != 0". It sits before the constructor with a comment saying it mirrors read(). I'll also extend the comment in read() so that whoever changes one rule sees the other. The choice of != 0 instead of = 1 is the whole point. It matches the nonzero-is-true rule that read() already applies, so a row that the SQL keeps is exactly a row that read() would map with isCancellable true.

On top of that constant I'll add three public methods. getCancellable(continuation) goes through queryList, which getAll already calls with an SQL string and a continuation. observeCancellableOrders() goes through observeList, which observeOrders already calls with a plain SQL string. getCancellableById(id, continuation) goes through queryOne, exactly as getById calls it, with the same single bound id. None of them uses a base-class helper in a way this file does not already use it, so I rely on nothing new from EntityDaoSupport.

The alternative the code suggests is to leave the queries alone and add a helper that filters a list already loaded through getAll. That keeps the full-table load and still leaves observers receiving every row. It also moves the flag rule away from the SQL, which is what callers would compare against. Another option is to give the existing getById a flag. That would change the signature of a method the YardsOrderDao interface declares, which I don't want to touch. So the new methods are plain public methods without @Override. The existing getById, getAll, observeOrders and deleteAll keep their SQL, their results and their interface signatures untouched.

Consider an example table with orderNumber 5 stored with isCancellable 1, orderNumber 6 with 0, and orderNumber 7 with 2. Today getAll and observeOrders give all three. read() maps 5 and 7 as cancellable and 6 as not, and the caller must drop 6 by hand. Under the new lines, getCancellable runs "select * from YardOrderEntity where isCancellable != 0" and gives 5 and 7, and observeCancellableOrders emits the same pair. A caller filtering with = 1 would have lost 7, which is the inconsistency this avoids. getCancellableById(5) runs "select * from YardOrderEntity where isCancellable != 0 and orderNumber = ?" with 5 bound and finds the row. getCancellableById(6) finds nothing, so it resolves the same way getById resolves for a number that is not stored at all, probably to null.

On edge cases, the new queries carry no ordering, the same as the existing getAll and observeOrders, and the comments say so. Ordering by creationTime is tempting, but creationTime is text, and I can't assume its format sorts chronologically. A null isCancellable should not occur because the value comes from a primitive boolean. If one did occur, "null != 0" is not true in SQL, so the row would simply be left out. The observed query probably re-emits on any write to the table, the same way observeOrders does, since both go through observeList. The constant starts with a space and the new SQL strings concatenate it directly, so the rendered statements read correctly. In getCancellableById the "and orderNumber = ?" follows the where clause.

Some things stay the same. The column list and values() are not touched, and neither is getRequiredClasses, so the constructor call and the type-converter registration made by the database class still compile and behave as before. The header comment of the class gets a sentence about the cancellable queries so that it still describes everything the DAO serves. Exposing these methods through the YardsOrderDao interface is a separate step that still has to be checked against its other implementations, if there are any. Until then, callers reach the new methods through the implementation type.

A test should insert rows with isCancellable false and true, and ideally a raw row with a stored value of 2. It should then assert that getCancellable returns exactly the nonzero rows, that each returned entity has isCancellable true, and that getCancellableById returns the order for a cancellable number and nothing for a non-cancellable or unknown one. For the observed variant, it should update a row's flag to 0 and check that the next emission drops that order, while observeOrders still includes it.

@@ -1,7 +1,8 @@
 /*
  * Maps YardOrderEntity rows, twenty columns keyed by orderNumber, and serves the by-number, all,
  * observed-list and delete-all queries. price is read as a real, while defaultPrice is an integer.
- * isCancellable is a flag stored as an integer.
+ * isCancellable is a flag stored as an integer. The cancellable-only queries filter on that flag with the
+ * same nonzero-is-true rule that read() applies.
  */
 package com.evsara.shared.storage.yards;
 
@@ -25,6 +26,10 @@
  * YardsOrderDaoImpl is the implementation for the YardsOrderDao.
  */
 public final class YardsOrderDaoImpl extends EntityDaoSupport<YardOrderEntity> implements YardsOrderDao {
+  // Mirrors read(): any nonzero isCancellable counts as cancellable, so the filter is != 0 rather
+  // than = 1, and a row kept here always reads back with isCancellable true.
+  private static final String CANCELLABLE_FILTER = " where isCancellable != 0";
+
   public YardsOrderDaoImpl(RoomDatabase __db) {
     // orderNumber is both the first column and the key. values() and read() keep this same
     // twenty-name order.
@@ -47,7 +52,7 @@
   @Override
   protected YardOrderEntity read(Cursor c) {
     // Any nonzero isCancellable reads as true and 0 as false. For example, a stored 1 makes the
-    // order cancellable.
+    // order cancellable. CANCELLABLE_FILTER uses the same rule, so keep the two in step.
     return new YardOrderEntity(integer(c, "orderNumber"), integer(c, "itemId"), text(c, "creationTime"),
         text(c, "cancelledAt"), integer(c, "status"), text(c, "itemName"), integer(c, "defaultPrice"), real(c, "price"),
         text(c, "note"), text(c, "optionsSummary"), integer(c, "isCancellable") != 0, integer(c, "facilityId"),
@@ -61,16 +66,43 @@
     return queryOne("select * from YardOrderEntity where orderNumber = ?", continuation, id);
   }
 
+  /**
+   * Returns the order with the given number only while it can still be cancelled. An order that is
+   * stored but no longer cancellable resolves the same way as a number that is not stored at all.
+   */
+  public Object getCancellableById(int id, Continuation<? super YardOrderEntity> continuation) {
+    // Same orderNumber binding as getById, narrowed by the cancellable flag.
+    return queryOne("select * from YardOrderEntity" + CANCELLABLE_FILTER + " and orderNumber = ?", continuation,
+        id);
+  }
+
   @Override
   public Object getAll(Continuation<? super List<YardOrderEntity>> continuation) {
     // Returns every stored order with no filter or order.
     return queryList("select * from YardOrderEntity", continuation);
   }
 
+  /**
+   * Returns every order that can still be cancelled.
+   */
+  public Object getCancellable(Continuation<? super List<YardOrderEntity>> continuation) {
+    // Like getAll, with no order, but only rows whose isCancellable is nonzero.
+    return queryList("select * from YardOrderEntity" + CANCELLABLE_FILTER, continuation);
+  }
+
   @Override
   public Flow<List<YardOrderEntity>> observeOrders() {
     // Observes the whole table, with no filter or order.
     return observeList("select * from YardOrderEntity");
+  }
+
+  /**
+   * Observes the orders that can still be cancelled.
+   */
+  public Flow<List<YardOrderEntity>> observeCancellableOrders() {
+    // Observes the table like observeOrders, with no order, but keeps only rows whose
+    // isCancellable is nonzero.
+    return observeList("select * from YardOrderEntity" + CANCELLABLE_FILTER);
   }
 
   @Override
